Tapping pay twice quickly, or again while the first request is still in flight, submits the same life-payment order twice. Each tap posts another order to the server. That risks a double charge, and the pay screen has nothing to watch to show that a payment is in progress. While one payment is pending, further submissions should be ignored, and the screen should be able to observe whether a payment is underway.

Today `startPay` does no bookkeeping of its own. Every call goes straight into `AppHelper.syncServerTime`, and that callback builds the twelve-field map, encrypts it and posts it to payment/lifepay. The result lands in `liveDataPay` through `onSuccess` or `onFailure`. Nothing records that a request is outstanding. Two calls a few hundred milliseconds apart produce two time syncs, two encrypted payloads, two posts and two results on `liveDataPay`. The pay screen gets the view model from `ViewModelProvider` and calls `startPay` with the account name and number from its intent data. Nothing stops it from calling twice, and the view model gives it no state to drive a disabled button or a spinner.

I want to give the view model a pending flag as a second `MutableLiveData<Boolean>` next to `liveDataPay`, with a getter so the screen can observe it. `startPay` checks the flag first and returns if a payment is already pending. Otherwise it sets the flag before calling `syncServerTime`. Both callbacks clear it. A plain boolean field would be enough for the guard, but the screen could not observe it, so LiveData serves both needs. I also considered folding "in progress" into the `HttpResult` stream on `liveDataPay`. That would change what existing observers receive, and they only expect a success or a failure wrapper, so a separate LiveData leaves `liveDataPay` exactly as it is.

The order inside the callbacks matters. I clear the flag before setting `liveDataPay`. That way an observer that reacts to a failure by retrying at once reaches `startPay` with the flag already false, and the retry is not silently swallowed. The check uses `Boolean.TRUE.equals(...)`, so the LiveData can start with no value and still count as not paying. The flag is set synchronously in `startPay`, which the activity calls on the main thread, so `setValue` is safe there. The callbacks already call `setValue` on `liveDataPay`, so they presumably run on the main thread too.

Two edge cases remain. If `syncServerTime` never invokes its callback, or if `SignUtil.buildEncryptedPayload` throws before the post, the flag stays true and later taps are ignored. I assume the time sync always calls back, since the current code already relies on that to deliver any result at all. The `success` argument is still ignored, as it is today. The payload and endpoint do not change, so nothing the server sees differs for a single tap.

Take two taps in quick succession as an example. Today they give two posts to payment/lifepay and two values on `liveDataPay`. With the flag, the first tap sets it to true and posts, and the second tap returns at once. One post goes out, one result arrives, and then the flag reads false. If that single post fails with some code, `onFailure` sets the flag to false and then delivers the failure wrapper, so a third tap goes through. A test should pin exactly that: a second call while pending sends nothing, the flag is false once either callback fires, and a call after completion proceeds normally.

@@ -24,8 +24,18 @@
 public class LivePayPayViewModel extends BaseViewModel {
     private MutableLiveData<HttpResult<Map<String, String>>> liveDataPay = new MutableLiveData<>();
 
+    /**
+     * True from the moment startPay accepts an order until its result is posted to liveDataPay.
+     * The pay screen can observe it to show progress and keep the pay button disabled.
+     */
+    private MutableLiveData<Boolean> liveDataPaying = new MutableLiveData<>();
+
     public MutableLiveData<HttpResult<Map<String, String>>> getLiveDataPay() {
         return liveDataPay;
+    }
+
+    public MutableLiveData<Boolean> getLiveDataPaying() {
+        return liveDataPaying;
     }
 
     /**
@@ -45,6 +55,12 @@
                          String method_payment,
                          String paycode,
                          String pay_code_tab) {
+        // A payment already on its way is not sent a second time; the pending call's outcome
+        // still arrives on liveDataPay.
+        if (Boolean.TRUE.equals(liveDataPaying.getValue())) {
+            return;
+        }
+        liveDataPaying.setValue(true);
         AppHelper.syncServerTime(false, (success, timestamp) -> {
             Map<String, String> params = new HashMap<>();
             params.put("customer_name", customer_name);
@@ -65,11 +81,13 @@
             RetrofitHandler.post("https://api.walletapp.example/", "payment/lifepay", encryptedParams, new HttpCallback3<HttpResult<Map<String, String>>>() {
                 @Override
                 public void onSuccess(HttpResult<Map<String, String>> result) {
+                    liveDataPaying.setValue(false);
                     liveDataPay.setValue(result);
                 }
 
                 @Override
                 public void onFailure(int code, Throwable exception) {
+                    liveDataPaying.setValue(false);
                     liveDataPay.setValue(HttpResult.getResultFailure(code, exception));
                 }
             });
